The exchange record list always shows the operate button ("查看原因" / "查看物流") on rejected and shipped goods records. Some screens only need to show the history, for example a read-only view, and have no way to turn the button off. The adapter should let a screen hide that button for all goods records. The status text and its colour should still show, and today's behaviour should stay the default.

Goods rows (item type 1) set the status text from `getDescribe()`, colour it by `getStatus()`, and decide on the operate button in the same switch. Status 2 and status 3 call `helper.setGone(R.id.tv_operate,true)` and set the label. Every other status hides it. After the switch, `addOnClickListener(R.id.tv_operate)` routes taps to the item child click listener. Nothing outside the record decides whether the button appears. A screen that reuses this adapter but cannot act on records still gets a tappable button on every rejected or shipped record.

I want a single switch on the adapter: a boolean that defaults to true, with a setter and a getter. Cases 2 and 3 pass that boolean to `setGone` instead of the literal `true`, so the label still gets set but the view stays gone when the option is off. I considered taking a flag through the constructor. That would mean a second constructor or a changed signature, and the DI module and the generated component build the adapter with just a list. A setter leaves those call sites as they are. It also lets a screen flip the mode at runtime. For that case the setter calls `notifyDataSetChanged()` so the rows on screen are bound again. It returns early when the value does not change, so no rebind happens for nothing.

I leave `addOnClickListener` unconditional. A view that is gone cannot be tapped. Making the registration conditional would not help, because BaseViewHolder instances are recycled and a listener registered earlier would stay on the holder anyway. Hiding the view is the only thing that matters. Lead rows (type 2) bind no operate button, so they are not affected. That includes the existing fall-through from case 1 into case 2, which only sets name, price and time again. The comment above the status switch and the header comment both say that statuses 2 and 3 show the button, and both need a note about the new option so they stay true.

Examples: a goods record with status 3 and describe "已发货" currently shows "已发货" in `c_1064ff` blue plus a visible "查看物流" button. With the option left at its default that does not change. After `setOperateEnabled(false)` the row still shows "已发货" in blue, but `tv_operate` is gone. A status 2 record shows red describe text and, by default, "查看原因". With the option off it shows red text and no button. Statuses 0, 1, 4 and unknown values hide the button either way.

A test should pin down three things. First, a fresh adapter reports `isOperateEnabled()` as true and shows the button for statuses 2 and 3. Second, after turning the option off, binding status 2 and status 3 records leaves `tv_operate` gone while `tv_statu` keeps its text and colour. Third, turning the option back on brings the button back on the next bind.

@@ -3,7 +3,7 @@
  * uses a default layout with nothing bound, 1 a goods record and 2 a lead record. Goods rows show
  * the first attached image, the points price, the exchange time and a coloured status. Rejected
  * and shipped records also show an operate button whose taps reach the adapter's item child click
- * listener.
+ * listener, unless the operate button has been turned off for a read-only list.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -33,6 +33,25 @@
         addItemType(2, R.layout.recycle_exchange_clew_record);
     }
 
+    // Whether rejected and shipped goods records offer the operate button. On by default.
+    private boolean mOperateEnabled = true;
+
+    /**
+     * Turns the operate button of goods records on or off, for example to show the records as a
+     * read-only list. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+        if (mOperateEnabled == operateEnabled) {
+            return;
+        }
+        mOperateEnabled = operateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateEnabled() {
+        return mOperateEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExchangeRecordBean item) {
         // Text and the image are set on every bind because rows are recycled across records.
@@ -60,8 +79,8 @@
                         .into((ImageView) helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_statu, item.getDescribe());  //物品兑换状态
                 // Status codes map to colours and to the operate button: 0 yellow, 1 and 3 blue, 2
-                // red, 4 grey. Only 2 (with "查看原因") and 3 (with "查看物流") show the button, and the
-                // describe text supplies the status wording.
+                // red, 4 grey. Only 2 (with "查看原因") and 3 (with "查看物流") show the button, and only
+                // while the operate button is enabled; the describe text supplies the status wording.
                 switch (item.getStatus()){
                     case 0:
                         helper.setTextColor(R.id.tv_statu, mContext.getResources().getColor(R.color.col_yellow));
@@ -73,12 +92,12 @@
                         break;
                     case 2:
                         helper.setTextColor(R.id.tv_statu, mContext.getResources().getColor(R.color.col_red));
-                        helper.setGone(R.id.tv_operate,true);
+                        helper.setGone(R.id.tv_operate,mOperateEnabled);
                         helper.setText(R.id.tv_operate,"查看原因");
                         break;
                     case 3:
                         helper.setTextColor(R.id.tv_statu, mContext.getResources().getColor(R.color.c_1064ff));
-                        helper.setGone(R.id.tv_operate,true);
+                        helper.setGone(R.id.tv_operate,mOperateEnabled);
                         helper.setText(R.id.tv_operate,"查看物流");
                         break;
                     case 4:
